The card stack always lets the user swipe the top card away. Screens that are loading the next batch, or showing a dialog over the stack, need to pause swiping for a while and resume it later without rebuilding the layout manager.

Today the only way a swipe begins from this layout manager is the touch listener put on position 0 in onLayoutChildren. On ACTION_DOWN it calls touchHelper.startSwipe for the view's holder, with no condition beyond the action type. The listener is set fresh on every layout pass and cleared from every lower card. So while the stack has at least one item, the top card can always be flung away. A caller cannot hold it in place except by detaching the ItemTouchHelper or swapping the layout manager, and both are heavy for a short pause.

I want a mutable flag on the manager that the listener reads when the touch happens, plus a setter and a getter. Reading the flag inside the lambda, rather than choosing at layout time whether to attach the listener, means that toggling needs no requestLayout. It also avoids a state where the flag is on but the current top card was laid out without a listener. The flag starts true, so existing construction as done from the main fragment keeps today's behaviour exactly.

Some edge cases. Turning the flag off while a swipe is already running does not cancel it. ItemTouchHelper already owns that gesture, and I will say so in the setter's comment. The listener still returns false in both states, so ordinary clicks and touch handling on the top card carry on unchanged when swiping is paused. ItemTouchHelper could probably also start swipes by itself if the callback reports item-view swipe as enabled. That still has to be checked in CardItemTouchHelperCallback, but the trigger this class owns is the one I gate here. A test should cover three cases: with the flag off, an ACTION_DOWN on the top card does not call startSwipe; after turning it back on, the next ACTION_DOWN does; and a freshly built manager reports swiping as enabled.

For example, with three items and the default state, an ACTION_DOWN on item 0 calls startSwipe, exactly as now. After swiping is turned off, the same ACTION_DOWN falls through: the condition is false, nothing starts, and the listener returns false. Turning swiping back on restores the first result on the next touch, with no layout pass in between.

@@ -32,10 +32,23 @@
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
+    private boolean swipeEnabled = true;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Allows or blocks starting a swipe from the top card. Takes effect on the next touch without
+     * a new layout pass. A swipe that is already running is not cancelled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Downward shift per level in px. */
@@ -73,7 +86,8 @@
             view.setTranslationY(position * gap);
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The flag is read at touch time, so toggling it needs no relayout.
+                    if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
                     }
                     // Returning false lets the touch carry on as normal, while the ItemTouchHelper
